The darkening applied outside the focus circle is baked into the shader. It always subtracts 0.3 from each channel and flattens contrast to 0.85, and it always fades in over exactly the same band as the blur. Callers can move and size the circle, tint it and set the grunge strength, but they cannot soften, strengthen or switch off that outer darkening. They also cannot let it start further out than the blur. These three aspects should be adjustable like the other parameters. Today's look must remain the default, so existing users see no change.

The fragment shader does two separate things with the distance from the exclusion circle. First it mixes the sharp and blurred textures with a smoothstep that runs from excludeCircleRadius - excludeBlurSize up to excludeCircleRadius. After the soft-light tint and the grunge saturation and contrast, it builds a second, darker colour, updatedContrastColor, and mixes towards it with the very same smoothstep. That darker colour comes from two literals. One line adds vec3(-0.3) to the RGB, and the next sets a local contrast of 1.0 - 0.3/2.0 and scales around 0.5 with it. None of those numbers reach the Java side, so the filter has no knob for them.

The rest of the class follows one clear pattern. Each tunable value has a private field holding its default, an int location looked up in onInit, a setter that stores the field and pushes it with setFloat, setPoint or setFloatVec4, and a call in onInitialized that re-sends the stored value once the locations exist. The circle centre, radius, blur size, aspect ratio, mix colour and grunge factor all follow it. The outer darkening is the one visible part of the effect that does not, and the tone-adjust group that builds this filter can therefore shape everything except how dark and how flat the outside becomes.

I want three new parameters, and I give each one a default equal to today's hard-coded behaviour. The first is the amount subtracted from RGB outside the circle, with default 0.3. The second is the contrast scale applied after that, with default 0.85, which is what 1.0 - 0.3/2.0 evaluates to. The third is an offset that shifts the darkening fade band relative to the blur fade band, with default 0 so the two bands keep coinciding. With all three at their defaults, the final colour matches today's output to within shader precision.

I considered a single "strength" value that feeds both the subtraction and the contrast, the way the current literal 0.3 is reused in 1.0 - 0.3/2.0. That would keep the existing coupling, but it blocks a common wish: darkening the outside without flattening it, or flattening it without darkening. Two independent values cost only one extra uniform, and the default pair reproduces the coupled case exactly, so I keep them separate.

For the band I add an offset instead of a fully independent radius and width. Callers set the circle radius and blur size from the user's focus controls, and the darkening should keep following those controls when they change. An independent radius would silently stop tracking the circle as soon as someone set it. An offset added to both smoothstep edges moves the darkening band inward or outward while keeping its width equal to excludeBlurSize and its position tied to excludeCircleRadius. So the existing setters still move both effects together, as the constructor comment promises today.

In the shader I declare three new uniforms next to grungeFactor: outerDarkening and outerContrast as lowp floats like the neighbouring ones, and outerFadeOffset as mediump. The darkening line subtracts vec3(outerDarkening) instead of adding vec3(-0.3). The local contrast variable disappears and outerContrast takes its place in the scale around 0.5. The final mix then uses a separately computed outerWeight, a smoothstep from excludeCircleRadius - excludeBlurSize + outerFadeOffset to excludeCircleRadius + outerFadeOffset. The blur mix above it stays untouched, so the sharp-to-blurred transition is exactly as before.

On the Java side I add the three fields with short javadoc explaining their range and default, plus three location ints, all placed after grungeFactor so the declaration order mirrors the uniforms. onInit gains three glGetUniformLocation calls in the same form as the existing ones. onInitialized gains three setter calls after setGrungeFactor, so values set before the program exists still reach the shader, just as it already does for the other fields. The three setters go at the end of the class and each store and send their value with setFloat. Unlike setGrungeFactor, they pass the value through unscaled, because these parameters are already expressed in the shader's own units.

The constructor comment currently says that one smoothstep weight drives both mixes and that the outer colour subtracts 0.3 and scales contrast by 0.85. Both statements become false once the values are configurable, so I rewrite the comment. It should say that the two mixes share radius and fade width, that the darkening band is shifted by outerFadeOffset and coincides with the blur band at 0, and that the subtraction and contrast now come from outerDarkening and outerContrast. The class header's sentence that the outside is darkened and flattened stays true with the defaults, so I leave it.

Here is a worked example of a fragment far outside the circle whose contrastFrag RGB is 0.8. Today it becomes 0.8 - 0.3 = 0.5, then (0.5 - 0.5) * 0.85 + 0.5 = 0.5, with full weight. With the new lines at defaults it becomes 0.8 - 0.3 = 0.5 and then the same 0.5. With outerDarkening set to 0.1 and outerContrast set to 1.0, it becomes 0.7 and stays 0.7. With outerDarkening at 0 and outerContrast at 1 the darker colour equals contrastFrag, so the outer look switches off completely while the blur remains.

The offset needs its own example. Take the default radius 0.1875, blur size 0.09375 and a fragment at distance 0.2. Today the weight is 1, because 0.2 lies beyond the radius, so the fragment is fully blurred and fully darkened. With an offset of 0.1 the darkening edges move to 0.19375 and 0.2875. The normalised position is (0.2 - 0.19375) / 0.09375 ≈ 0.0667, and smoothstep gives about 0.0667² × (3 - 2 × 0.0667) ≈ 0.0127. The fragment is therefore fully blurred but barely darkened, which is exactly the "darken further out" behaviour I want.

There are some edge cases. A negative outerDarkening brightens the outside, and a contrast above 1 increases it. Neither is harmful, so I do not clamp them; the shader output is clamped by the framebuffer anyway. A negative offset pulls the darkening inside the blur band, which is also a legitimate look. The smoothstep edges stay in the same order whatever the offset, because it is added to both. The pre-existing case where excludeBlurSize is zero or negative is not made worse, since the edge spacing is still excludeBlurSize as before. lowp has enough range for the darkening and contrast values in any sensible setting.

The grunge factor keeps its 0.4 scaling, the mix colour and aspect-ratio handling do not change, and the order of the existing calls in onInitialized stays the same, with the new ones appended after them. The tone-adjust group calls only the existing setters. It therefore keeps compiling and, because of the defaults, keeps producing the same image. It can adopt the new controls later.

A test, probably an instrumented one since it needs a GL context, should render a flat input twice: once with defaults and once with darkening 0.3, contrast 0.85 and offset 0, and assert that the outputs are identical. It should also pin down that darkening 0 with contrast 1 leaves the outside equal to the tinted and graded colour, and that a positive offset leaves a pixel just beyond the radius blurred but at nearly full brightness. A cheaper unit check can assert that each setter stores its value and that onInitialized resends all three.

@@ -39,12 +39,31 @@
      */
     private float[] mixColor = new float[]{0.08f, 0.18f, 0.63f, 1.0f};
     private float grungeFactor = 0.5f;
+    /**
+     * Amount subtracted from each RGB channel outside the circle before the outer contrast is
+     * applied. 0 disables the darkening; the default 0.3 keeps the established look.
+     */
+    private float outerDarkening = 0.3f;
+    /**
+     * Contrast scale around 0.5 applied outside the circle after darkening. 1 leaves contrast
+     * unchanged and values below 1 flatten the image; the default 0.85 keeps the established look.
+     */
+    private float outerContrast = 0.85f;
+    /**
+     * Shifts the darkening fade band outward (positive) or inward (negative) relative to the blur
+     * fade band. With 0 both bands coincide, so darkening fades in exactly where blurring does.
+     */
+    private float outerFadeOffset = 0.0f;
+    private int outerDarkeningLocation;
+    private int outerContrastLocation;
+    private int outerFadeOffsetLocation;
 
     public FocusBlurFilter() {
-        // One smoothstep weight drives both the sharp-to-blurred mix and the final mix to the
-        // darkened look, so both follow the same circle. alphaDivisor becomes 1 when alpha is
-        // zero, which keeps the soft-light division defined. The outer color subtracts 0.3 from
-        // RGB and then scales contrast by 0.85 around 0.5.
+        // The sharp-to-blurred mix and the final mix to the darkened look share the circle radius
+        // and fade width, but the darkening band is shifted by outerFadeOffset, so with an offset
+        // of 0 both follow the same circle. alphaDivisor becomes 1 when alpha is zero, which keeps
+        // the soft-light division defined. The outer color subtracts outerDarkening from RGB and
+        // then scales contrast by outerContrast around 0.5.
         super("varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
@@ -56,6 +75,9 @@
                 " uniform highp float aspectRatio;\n" +
                 " uniform lowp vec4 mixColor;\n" +
                 " uniform lowp float grungeFactor;\n" +
+                " uniform lowp float outerDarkening;\n" +
+                " uniform lowp float outerContrast;\n" +
+                " uniform mediump float outerFadeOffset;\n" +
                 "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 " \n" +
                 " void main()\n" +
@@ -73,11 +95,11 @@
                 "   mediump vec4 saturationFrag = vec4(mix(greyScaleColor, softlight.rgb, (1.0 + grungeFactor)), softlight.w);\n" +
                 "   mediump vec4 contrastFrag = vec4(((saturationFrag.rgb - vec3(0.5)) * (1.0+ grungeFactor) + vec3(0.5)), saturationFrag.w); \n" +
                 "    \n" +
-                "     lowp vec4 updatedVignetteColor = vec4((contrastFrag.rgb + vec3(-0.3)), contrastFrag.w);\n" +
-                "     lowp float contrast = 1.0 - 0.3/2.0;\n" +
-                "     lowp vec4 updatedContrastColor = vec4(((updatedVignetteColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), updatedVignetteColor.w);\n" +
+                "     lowp vec4 updatedVignetteColor = vec4((contrastFrag.rgb - vec3(outerDarkening)), contrastFrag.w);\n" +
+                "     lowp vec4 updatedContrastColor = vec4(((updatedVignetteColor.rgb - vec3(0.5)) * outerContrast + vec3(0.5)), updatedVignetteColor.w);\n" +
+                "     highp float outerWeight = smoothstep(excludeCircleRadius - excludeBlurSize + outerFadeOffset, excludeCircleRadius + outerFadeOffset, distanceFromCenter);\n" +
                 "\n" +
-                "     gl_FragColor = mix(contrastFrag, updatedContrastColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
+                "     gl_FragColor = mix(contrastFrag, updatedContrastColor, outerWeight);\n" +
                 " }");
 
 
@@ -94,6 +116,9 @@
         this.excludeCirclePointLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeCirclePoint");
         this.mixColorLocation = GLES20.glGetUniformLocation(getProgram(), "mixColor");
         grungeFactorLocation = GLES20.glGetUniformLocation(getProgram(), "grungeFactor");
+        this.outerDarkeningLocation = GLES20.glGetUniformLocation(this.getProgram(), "outerDarkening");
+        this.outerContrastLocation = GLES20.glGetUniformLocation(this.getProgram(), "outerContrast");
+        this.outerFadeOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "outerFadeOffset");
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -122,6 +147,9 @@
         setExcludeCirclePoint(this.excludeCirclePoint);
         setMixColor(mixColor);
         setGrungeFactor(grungeFactor);
+        setOuterDarkening(this.outerDarkening);
+        setOuterContrast(this.outerContrast);
+        setOuterFadeOffset(this.outerFadeOffset);
     }
 
     public void setGrungeFactor(float grungeFactor) {
@@ -140,4 +168,31 @@
         this.excludeBlurSize = excludeBlurSize;
         this.setFloat(this.excludeBlurSizeLocation, this.excludeBlurSize);
     }
+
+    /**
+     * Sets how much is subtracted from each RGB channel outside the circle. Use 0 to keep the
+     * outer brightness unchanged.
+     */
+    public void setOuterDarkening(float outerDarkening) {
+        this.outerDarkening = outerDarkening;
+        this.setFloat(this.outerDarkeningLocation, this.outerDarkening);
+    }
+
+    /**
+     * Sets the contrast scale around 0.5 used outside the circle. Use 1 to keep the outer
+     * contrast unchanged.
+     */
+    public void setOuterContrast(float outerContrast) {
+        this.outerContrast = outerContrast;
+        this.setFloat(this.outerContrastLocation, this.outerContrast);
+    }
+
+    /**
+     * Sets how far the darkening fade band is shifted from the blur fade band, in the same units
+     * as the circle radius. Positive values start the darkening further out than the blur.
+     */
+    public void setOuterFadeOffset(float outerFadeOffset) {
+        this.outerFadeOffset = outerFadeOffset;
+        this.setFloat(this.outerFadeOffsetLocation, this.outerFadeOffset);
+    }
 }
